The job search form forgets its filters. Each search saves the chosen category, location and experience to the app's preferences, but the form never reads them back. Opening the search screen again always shows "All Category", "Any" and "Any", and users who search with the same filters every day must pick all three again each time. The form should open with the category, location and experience of the last search already selected. The keyword should still start empty, and "Clear all" should still reset the form.

Today the search click turns the three spinner positions into the values the results screen expects and then writes them to the "mypref" preferences. The category position goes through a small remap: position 27 becomes -10, position 0 becomes -1, and every other position is sent unchanged. The location position goes through an if/else chain that turns 0 into an empty string and 1 to 7 into a bare division name such as "Chittagong". Experience is sent as its raw position. These three values are stored with putInt and putString under "sharedcategoryID", "sharedLoc" and "sharedExperienceID", next to the keys written for the other filters.

Nothing in the fragment ever reads those keys back. onCreateView ends by filling the lists and building the adapters, and then it returns the view. Nothing after that picks a position, so every spinner opens on entry 0. The data needed to prefill the form is already stored, and the fragment simply ignores it.

To put a stored value back on a spinner, I need the reverse of each forward mapping. Both forward mappings are written inline in the click listener. The category one uses the magic numbers 27, -10, 0 and -1. The location one is an eight-branch chain of string literals. If I wrote the reverse as another inline block, the same numbers and names would sit in two places, and the two copies would drift apart the first time someone edits one. So I move each direction pair into small helpers that share one source of truth.

For categories I add named constants for the two special positions and their ids. One helper maps a position to an id, with exactly the branches the click has today. Another maps an id back to a position. For locations I add one array whose index is the spinner position and whose value is the name sent for that position: an empty string at 0, then "Dhaka" through "Barisal". The forward helper indexes into it, and the reverse helper searches it. The click then calls the forward helpers. For every position the spinners can report, it sends the same catid and loc as before. Experience needs no helper, because its stored value already is the position.

The reverse category mapping has to deal with ids that no position produces. -1 goes back to position 0, and -10 goes back to position 27. An id from 1 to 26 is its own position. 0, 27, negative values other than the two special ones, and anything larger fall back to position 0, "All Category". The forward mapping never stores 0 or 27, so this fallback only matters if some other screen writes the same key differently. That is probably possible, since the key names look shared with other filter screens. Landing on "All Category" is the safe choice there, because it widens the search instead of silently narrowing it to the wrong category.

The reverse location lookup starts at index 1 and compares names exactly. An empty or missing stored location, or a name that matches nothing, gives position 0 ("Any"). The forward helper also bounds-checks the position and returns an empty string outside the array. In the current chain, a position outside 0 to 7 would leave loc holding the previous click's value. The list has exactly eight entries, so that case cannot happen, and the bounds check only makes the helper total. For experience, a stored value outside the list size is reset to 0 before it reaches setSelection.

The stored keys are now used for both writing and reading, so I pull those three key names into constants. The putInt and putString calls in the click then use the same constants as the restore code, and a typo cannot split them. The key strings keep their exact values, so existing saved data and any other screen reading them keep working. The preferences file name moves into a constant for the same reason, with the same "mypref" value. Nothing about the stored format changes.

Restoring happens right after showalldata, because setSelection needs the adapters attached. It only runs when savedInstanceState is null. When the view is re-created after a configuration change, the spinners probably restore their own saved selections after onCreateView. Those selections reflect what the user picked on this screen and not yet searched. If I restored from preferences in that case, I would either be overwritten anyway or, worse, fight the user's unsent choice. A fresh form is the case this feature is for.

The restore first checks whether the category id key exists at all. Before the first search there is nothing stored. In that case the method returns and the spinners stay on position 0, exactly as today, so first-time users see no difference.

I keep the keyword out of this on purpose. A keyword is usually specific to one search, while category, location and experience are standing preferences that users repeat. The keyword field therefore still opens empty, and the task asks for exactly that.

"Clear all" still only resets the form: it clears the keyword and sets all three spinners to 0. I deliberately do not make it erase the stored values. The same preferences probably also feed whatever shows the last search elsewhere, so wiping them from a form reset would reach beyond this screen. As a result, if a user clears the form and leaves without searching, the next fresh form shows the last search again. I note this in the comment above the listener so the behaviour is not mistaken for a bug. The existing sentence in that comment stays true: after a clear, the next search still sends catid -1, an empty location and expid 0.

Here is an example. A user picks "Others", "Chittagong Division" and "3 - 5 years" and searches. The click stores -10 under the category id key, "Chittagong" under the location key and 3 under the experience key, as it does today. At present, the next time the form is created it shows "All Category", "Any", "Any". With the change, -10 maps back to position 27 ("Others"), "Chittagong" is found at index 2 ("Chittagong Division"), and 3 is within range, so the three spinners open on exactly what was searched.

A second example: a stored category id of 8 restores position 8, "IT/Telecommunication", and a stored empty location restores "Any". If the stored category id is 0, perhaps written by another screen, today's form ignores it, and the new form also lands on "All Category", through the fallback.

A test should pin down several things. The category pair should round-trip for every position from 0 to 27: id -1 for position 0, -10 for 27, and the identity in between. Ids 0, 27, 28 and -5 should map to position 0. The location pair should round-trip for positions 0 to 7. The forward location helper should return an empty string for position 8 and for -1. The reverse location helper should return 0 for an unknown name. Finally, the fragment should leave all spinners on 0 when no category id has been saved, and should skip restoring when savedInstanceState is non-null.

@@ -47,6 +47,29 @@
 	List<String> locList = new ArrayList<String>();
 	List<String> experienceList = new ArrayList<String>();
 	
+	/** Preferences file that keeps the last search; it is also read back to prefill the form. */
+	private static final String PREFS_NAME = "mypref";
+	private static final String KEY_CATEGORY_ID = "sharedcategoryID";
+	private static final String KEY_LOCATION = "sharedLoc";
+	private static final String KEY_EXPERIENCE_ID = "sharedExperienceID";
+
+	/**
+	 * Spinner positions of "All Category" and "Others" and the ids the results screen expects
+	 * for them; every other category position is sent unchanged.
+	 */
+	private static final int CATEGORY_ALL_POSITION = 0;
+	private static final int CATEGORY_OTHERS_POSITION = 27;
+	private static final int CATEGORY_ALL_ID = -1;
+	private static final int CATEGORY_OTHERS_ID = -10;
+
+	/**
+	 * Location sent for each spinner position: empty for "Any", otherwise the division name in
+	 * locList without the " Division" suffix.
+	 */
+	private static final String[] LOCATION_NAMES = {
+		"", "Dhaka", "Chittagong", "Rajshahi", "Khulna", "Sylhet", "Rangpur", "Barisal"
+	};
+
 	Spinner spCategory, spExperience, spLocation;
 	String loc;
 	Button search,clearall;
@@ -85,37 +108,16 @@
 				
 				String keyword = autoComplete.getText().toString();
 				
-				// ArrayAdapter reports an item's position as its id, so catid is the list index:
-				// "All Category" at 0 becomes -1, "Others" at 27 becomes -10, and any other
+				// ArrayAdapter reports an item's position as its id, so catid comes from the list
+				// index: "All Category" at 0 becomes -1, "Others" at 27 becomes -10, and any other
 				// category passes through, e.g. "IT/Telecommunication" is sent as 8.
-				int catid = (int) spCategory.getSelectedItemId();
-				if (catid == 27) {
-					catid = -10;
-				} else if (catid == 0) {
-					catid = -1;
-				}  
-
-				// Positions 1 to 7 map to the division names in locList without the " Division"
-				// suffix, e.g. position 2 gives "Chittagong"; position 0 ("Any") gives an empty
-				// string. Every list position has a branch, so loc is set on each click.
+				int catid = categoryIdForPosition((int) spCategory.getSelectedItemId());
+
+				// Positions 1 to 7 map to the division names in LOCATION_NAMES, e.g. position 2
+				// gives "Chittagong"; position 0 ("Any") gives an empty string, so loc is set on
+				// each click.
 				long locid = spLocation.getSelectedItemId();
-				if (locid == 0) {
-					loc = "";
-				} else if (locid == 1) {
-					loc = "Dhaka";
-				} else if (locid == 2) {
-					loc = "Chittagong";
-				} else if (locid == 3) {
-					loc = "Rajshahi";
-				} else if (locid == 4) {
-					loc = "Khulna";
-				} else if (locid == 5) {
-					loc = "Sylhet";
-				} else if (locid == 6) {
-					loc = "Rangpur";
-				} else if (locid == 7) {
-					loc = "Barisal";
-				}
+				loc = locationNameForPosition(locid);
 				// Experience is sent as its raw position, 0 for "Any" through 5 for "Over 10
 				// years", with no remapping.
 				int expid = (int) spExperience.getSelectedItemId();
@@ -154,7 +156,7 @@
                 String currentdate = (String) DateFormat.format("MMM dd, yyyy hh:mm a",new Date());
 
                 System.out.println("the values are here" + keyword + category + location + experience + "cat id"+ catid + "location id"+ locid+" "+ expid);
-                SharedPreferences pref = getActivity().getSharedPreferences("mypref",Context.MODE_PRIVATE);
+                SharedPreferences pref = getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
                 SharedPreferences.Editor edt = pref.edit();
                 edt.putString("sharedkeyword", keyword);
                 edt.putString("sharedcategory", category);
@@ -170,10 +172,10 @@
                 edt.putString("keyname", "");
                 edt.putString("shareddate", currentdate);
                 
-                edt.putInt("sharedcategoryID", catid);
+                edt.putInt(KEY_CATEGORY_ID, catid);
                 edt.putInt("sharedindustryID", 0);
-                edt.putString("sharedLoc", loc);
-                edt.putInt("sharedExperienceID", expid);
+                edt.putString(KEY_LOCATION, loc);
+                edt.putInt(KEY_EXPERIENCE_ID, expid);
                 edt.putString("sharedgenderMF", "");
                 edt.putString("sharedgenderB", "");
                 edt.putString("sharedJobTypeS", "");
@@ -189,7 +191,8 @@
 		
 				 
 		 // Resetting each spinner to position 0 picks "All Category" and "Any", so the next search
-		 // sends catid -1, an empty location and expid 0.
+		 // sends catid -1, an empty location and expid 0. Only the form is reset: the stored last
+		 // search stays until the next search overwrites it, so a fresh form opens with it again.
 		 clearall.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -212,6 +215,11 @@
         // The lists are filled first, since the adapters built next read them as they stand.
         initializeDatabase();
         showalldata();
+        // A fresh form starts from the last search; a re-created view keeps the selections the
+        // spinners saved for themselves instead.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
         
         
 		return rootView;
@@ -308,4 +316,70 @@
 
 		spExperience.setAdapter(dataAdapterExperience);
 	}
+
+	/**
+	 * Selects the category, location and experience of the last search saved to the preferences.
+	 * Nothing happens before the first search; a stored value that matches no entry leaves that
+	 * spinner on its first entry. The keyword is not restored.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences pref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!pref.contains(KEY_CATEGORY_ID)) {
+			return;
+		}
+		spCategory.setSelection(categoryPositionForId(pref.getInt(KEY_CATEGORY_ID, CATEGORY_ALL_ID)));
+		spLocation.setSelection(locationPositionForName(pref.getString(KEY_LOCATION, "")));
+
+		int expid = pref.getInt(KEY_EXPERIENCE_ID, 0);
+		if (expid < 0 || expid >= experienceList.size()) {
+			expid = 0;
+		}
+		spExperience.setSelection(expid);
+	}
+
+	/** Turns a category spinner position into the id the results screen expects. */
+	private static int categoryIdForPosition(int position) {
+		if (position == CATEGORY_OTHERS_POSITION) {
+			return CATEGORY_OTHERS_ID;
+		} else if (position == CATEGORY_ALL_POSITION) {
+			return CATEGORY_ALL_ID;
+		}
+		return position;
+	}
+
+	/**
+	 * Reverses categoryIdForPosition. An id that no position produces, such as 0, 27 or anything
+	 * past the last category, gives the "All Category" position.
+	 */
+	private static int categoryPositionForId(int id) {
+		if (id == CATEGORY_ALL_ID) {
+			return CATEGORY_ALL_POSITION;
+		} else if (id == CATEGORY_OTHERS_ID) {
+			return CATEGORY_OTHERS_POSITION;
+		} else if (id > CATEGORY_ALL_POSITION && id < CATEGORY_OTHERS_POSITION) {
+			return id;
+		}
+		return CATEGORY_ALL_POSITION;
+	}
+
+	/** Location name sent for a spinner position; empty for "Any" or a position past the list. */
+	private static String locationNameForPosition(long position) {
+		if (position < 0 || position >= LOCATION_NAMES.length) {
+			return "";
+		}
+		return LOCATION_NAMES[(int) position];
+	}
+
+	/** Reverses locationNameForPosition; an empty or unknown name gives the "Any" position. */
+	private static int locationPositionForName(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i < LOCATION_NAMES.length; i++) {
+			if (LOCATION_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
